Overlapping mobile-ID requests from the web page leave a caller without an answer. If a second QR scan starts before the first returns, the first caller never hears back, and the second can receive the first scan's result. If a secure PIN request arrives while a keypad is attached, nothing happens, even when the keypad shows other parameters.

The newest request should win. The earlier scan caller should be told its scan was cancelled. A PIN request with unchanged parameters should keep the open keypad and its input; any other should get a fresh keypad. The earlier PIN request then receives no further keypad events.

Both handlers assume that only one request of their kind is alive at a time, and both lose somebody when that is not true. The scan handler writes the new callback into onDialogResult without looking at what the field already holds. The PIN handler looks for a fragment under its tag and does its work only if that lookup returns null. In either case the web page is left waiting on a request that nobody will answer.

The scan side has two separate faults. The first is silence: the overwritten callback is gone, so its owner gets neither a scan text nor a cancel. The second is misdelivery. The result lambda delivers through onDialogResult and not through the callback of the scan that produced the result, so whichever scan returns first answers whoever is in the field at that moment.

Suppose caller A starts a scan, caller B starts another one, and A's scanner returns first with the text "111". Today B's callback is in the field, so B receives Success("111"), and the field is then set to null. When B's own scanner returns "222", the field is null and that text is dropped. A hears nothing at all. If B's scanner returns first, B gets the right text, but A is still left without a reply.

With the new behaviour, A receives FailureCancel as soon as B's scan starts. If A's scanner then returns "111", the lambda sees that its scan is no longer the latest one and leaves before parsing anything. B's callback stays in the field, so "222" reaches B. FailureCancel is already one of the results a scan caller has to handle, so the page needs no new case for it.

I identify a scan by a counter and not by comparing onDialogResult with the request's own callback. The field is public, so other code may clear or replace it on purpose, and the result lambda currently respects that. A comparison of callbacks would treat such a replacement as a superseded scan and drop the result. The counter changes only when handleMobileIdQrScan runs, so it answers exactly the question I have.

Cancelling whatever is in the field is safe only because the field is set to null after each delivery. Without that, a caller whose scan finished normally would get a late cancel when the next scan starts. The assignment already exists, but its comment gives only the older reasons for it, so I extend the comment. I also store the new callback before I invoke the old one, so the field is already correct if the earlier caller reacts immediately.

On the PIN side, ignoring the second request has one real benefit: a double request for the same keypad does not disturb the user who is typing. I want to keep that. The cost appears when the second request is a different one. The keypad then stays configured for the old parameters, its events go to the old libraryFragment, and the new request's onResult is never invoked, so the new request has no way to close the keypad either.

There is a further case in which the present lookup does harm. After a recreation the fragment manager probably restores the keypad under the same tag, but the listener is set on the instance with setListener and would not come back with it. Such a keypad is attached but reports to nobody, and every new request is ignored because the tag is found. The user has to navigate back before a PIN can be entered again.

So I need to know which keypad this instance added and which request it serves. A small private session object holds both, and the listener forwards to the session's current request instead of a captured libraryFragment. The session counts as open only if its keypad is the same object that the tag lookup returns. A restored keypad has no session in the new instance, and it is therefore replaced instead of being trusted.

Take request A with parameters {"n":1} and an attached keypad. A second request with {"n":1} is ignored today. Under the new rule it becomes the session's request, receives the next onKeypadResult and gets its own way to close the keypad, while the keypad itself is untouched. A request with {"n":2} is also ignored today. Under the new rule the first keypad is popped and a new one, built from {"n":2}, takes its place.

I compare the parameters by their text. That is strict: the same values in a different key order count as different, and the keypad is then replaced and the entered digits are lost. I accept this, because the opposite mistake is worse. A keypad that shows the parameters of one request while it collects a PIN for another would mislead the user. Reusing the open keypad for every request would make exactly that mistake, so I rule it out.

To replace a keypad I pop the back stack entry by its name, inclusively, just before the new transaction. I do this even when the lookup finds nothing, because commit is asynchronous. Two requests in quick succession can both see no fragment, and today both would add a keypad. The pop is queued behind the first transaction, so it removes that keypad before the second one is added. If no entry has that name, the pop has no effect. The tag is now needed in several spots, so I hold it in one local value.

The function handed to onResult needs care too. A replaced request may still hold one that refers to a keypad which is no longer attached, and calling closeDeferredSuccess there is probably unsafe. It now acts only while its session is the current one. After a takeover both requests share a session, so the first request can still close the keypad, as it can today. The replaced request is not sent any status, because I would first have to check which SecurePinKeypadResult value means that.

Tests should pin down both return orders for two overlapping scans, with one FailureCancel for the first caller and only its own text for the second. They should also check that a scan started after a finished one cancels nobody. For the keypad they should cover equal parameters, different parameters, two requests before the transaction runs, and a recreated fragment. Callers such as ZeroPayPopupActivity, which uses WebFragment.newInstance, are unaffected, since onDialogResult keeps its name and type and everything new is private.

@@ -4,11 +4,13 @@
  * callback in a shared field until the activity result arrives. It then turns the parsed scan
  * outcome into one of three result types and hands it back once. The PIN handler builds keypad
  * settings from the request's JSON parameters and forwards keypad events to the request. It
- * attaches the keypad under a tag that also stops it from being shown twice.
+ * attaches the keypad under a tag. When requests of one kind overlap, the newest one wins: an
+ * earlier scan is answered as cancelled, and an open keypad is taken over or replaced.
  */
 package com.dalridex.oqf.app.feature.web.presentation.ui
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import com.dalridex.oqf.mobileid.presentation.model.SecurePinKeypadData
 import com.dalridex.oqf.mobileid.presentation.model.SecurePinKeypadOpenBankDataKey
 import com.dalridex.oqf.mobileid.presentation.model.SecurePinKeypadResult
@@ -25,22 +27,48 @@
 
     /**
      * Callback of the scan currently in flight. A second scan started before the first returns
-     * replaces it, so only the latest caller receives a result.
+     * replaces it, and the earlier caller is told at that point that its scan was cancelled.
      */
     @JvmField
     var onDialogResult: ((Destination.MobileIdQrScanStart.LibraryFragment) -> Unit)? = null
+
+    /** Number of the scan started last. A result that belongs to a lower number is stale. */
+    private var latestQrScan = 0
+
+    /** The keypad this instance added last, or null if it has not added one. */
+    private var securePinSession: SecurePinSession? = null
+
+    /**
+     * Ties a keypad to the request that receives its events. [request] changes when a later request
+     * with the same parameters takes over the open keypad.
+     */
+    private class SecurePinSession(
+        val keypad: SecurePinKeypadFragment,
+        var request: Destination.MobileIdSecurePin,
+    ) {
+        fun hasSameParams(other: Destination.MobileIdSecurePin): Boolean =
+            request.paramsJson.toString() == other.paramsJson.toString()
+    }
 
     /**
      * Launches the scanner through the nav controller and replies asynchronously; this method
      * returns before any result exists.
      */
     private fun handleMobileIdQrScan(libraryFragment: Destination.MobileIdQrScanStart) {
+        val qrScan = ++latestQrScan
+        val supersededCallback = onDialogResult
         onDialogResult = libraryFragment.onResult
+        // The earlier caller would otherwise wait for a reply that never comes.
+        supersededCallback?.invoke(Destination.MobileIdQrScanStart.LibraryFragment.FailureCancel)
 
         appNavController.launchForResult(
             ActivityResultContracts.StartActivityForResult(),
             QrScanIntentFactory.createIntent(libraryFragment.request, requireContext())
         ) { result ->
+            // The caller of a superseded scan already has its answer, and the result must not reach
+            // the caller that replaced it.
+            if (qrScan != latestQrScan) return@launchForResult
+
             val qrResult = QrScanIntentFactory.parseResult(result.data, result.resultCode)
 
             // Maps each scanner outcome to a caller-facing result: a success carries the scanned
@@ -65,17 +93,38 @@
                 function(qrResDto)
             }
             // Cleared after delivery so the same callback cannot run twice and is not held by the
-            // fragment afterwards.
+            // fragment afterwards. The next scan would also cancel any callback left in the field.
             onDialogResult = null
         }
     }
 
+    /**
+     * Lets [request] close the keypad of [session] once its deferred result succeeds. The function
+     * it receives does nothing after another keypad has replaced that one.
+     */
+    private fun offerKeypadClose(
+        session: SecurePinSession,
+        request: Destination.MobileIdSecurePin,
+    ) {
+        request.onResult?.invoke {
+            if (securePinSession === session) {
+                session.keypad.closeDeferredSuccess()
+            }
+        }
+    }
+
     private fun handleMobileIdSecurePin(libraryFragment: Destination.MobileIdSecurePin) {
-        // Because of this tag lookup, a repeated request does nothing while a keypad with this tag
-        // is attached. The same tag is used when the keypad is added below.
-        val fragment = childFragmentManager.findFragmentByTag(StringDecoder.decode(-1775487072, 191909549, byteArrayOf(), false))
+        // The same tag is used when the keypad is added below. A keypad that this instance did not
+        // add, such as one restored after recreation, has no session here and is replaced.
+        val keypadTag = StringDecoder.decode(-1775487072, 191909549, byteArrayOf(), false)
+        val fragment = childFragmentManager.findFragmentByTag(keypadTag)
+        val openSession = securePinSession?.takeIf { it.keypad === fragment }
 
-        if (fragment == null) {
+        if (openSession != null && openSession.hasSameParams(libraryFragment)) {
+            // Keeps the open keypad, and with it the input so far, for a repeated request.
+            openSession.request = libraryFragment
+            offerKeypadClose(openSession, libraryFragment)
+        } else {
             // Keypad settings come from the request's JSON. keyboardType falls back to 6 when
             // absent. The COVID-19 charge and ID/bank messages fall back to the PRE_MOBILE_I2 and
             // PRE_MOBILE_I3 texts when blank; for example, a blank COVID_19_CHARGE_MESSAGE with
@@ -98,8 +147,11 @@
                     )
                 )
 
+            val session = SecurePinSession(newFragment, libraryFragment)
+            securePinSession = session
+
             // The left keypad button is ignored, and each keypad result is passed straight back to
-            // the request with its status, message and index.
+            // the session's current request with its status, message and index.
             newFragment.setListener(object: SecurePinKeypadFragment.SecurePinKeypadListener{
                 override fun clickLeftKeypadButton() { }
 
@@ -108,22 +160,23 @@
                     message: String?,
                     index: Int?,
                 ) {
-                    libraryFragment.onKeypadResult(status, message, index)
+                    session.request.onKeypadResult(status, message, index)
                 }
             })
 
-            // Lets the caller close the keypad once the deferred result succeeds
-            libraryFragment.onResult?.invoke {
-                newFragment.closeDeferredSuccess()
-            }
+            offerKeypadClose(session, libraryFragment)
+
+            // Removes an earlier keypad, including one whose transaction is still pending and which
+            // the tag lookup therefore missed. Without such a keypad this has no effect.
+            childFragmentManager.popBackStack(keypadTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
             // The keypad is added into the bottom container and onto the back stack. Back
             // navigation therefore removes it, and the tag lookup above can then create it again.
             childFragmentManager
                 .beginTransaction()
                 .apply {
-                    add(binding.fragmentBottom.id, newFragment, StringDecoder.decode(-1775487072, 191909549, byteArrayOf(), false))
-                    addToBackStack(StringDecoder.decode(-1775487072, 191909549, byteArrayOf(), false))
+                    add(binding.fragmentBottom.id, newFragment, keypadTag)
+                    addToBackStack(keypadTag)
                 }.commit()
         }
     }
